In a schedule list, a row without a departure time keeps that label's space so the rows stay aligned, but a row without a return time always collapses its return label. When some flights in one list have a return time and others do not, the rows end up with different sets of columns and the list is harder to scan.

A screen that shows such mixed lists should be able to ask for the return column to stay reserved on rows that lack a return time. Lists with no return times at all should still collapse it, and existing screens should look exactly as they do today.

The two time labels treat a missing value differently. In `bind`, a null `departureTime` makes the departure label `View.INVISIBLE`, and the comment there says this is so that rows stay aligned. A null `returnTime` makes the return label `View.GONE`. That second choice is made from the single `schedule` passed in, so a row has no idea whether its neighbours show a return time. For a list that is entirely one way, collapsing is right, because a reserved column would be an empty gap. For a mixed list it works against the alignment the same comment cares about.

Take three entries where the first and third have both times and the second has only a departure. Today the return label is `VISIBLE`, `GONE`, `VISIBLE` down the list, so the middle row has one column fewer than the rows around it. How far that moves the departure label depends on the row layout, which I still have to check. With the option on, the same list gives `VISIBLE`, `INVISIBLE`, `VISIBLE`, and every row has both columns. If none of the three entries has a return time, the result is `GONE` on all three rows with or without the option.

Simply switching `GONE` to `INVISIBLE` is the shortest route, but it would put an empty column into every one-way schedule. Deciding from the list alone, with no option, is tempting too, yet it would change what mixed lists look like on screens that never asked for it. `DirectFlightsSuggestionItemsAdapter` builds this adapter from `model.schedule` alone, and a test builds it from a plain `listOf(...)`; both should keep the behaviour they have. So I want a constructor parameter, `alignReturnTimes`, that defaults to false and comes after `items`, which leaves both calls compiling and behaving as they do.

The decision belongs to the adapter and not to the holder, since only the adapter has the whole list. I compute it once, as a property initialised from `items`, because the file describes the list as fixed and nothing is gained by scanning it on every bind. When the option is off, the `&&` stops before the list is looked at. An empty list makes `any` false and yields `GONE`, which no row ever uses. If a caller passed a mutable list and changed it later, the stored value could go stale; that goes against the fixed-list contract, so I accept it.

The holder then only needs to know which visibility to apply when the return time is absent. I pass that as a second argument to `bind`, defaulting to `View.GONE`, so that any code calling `bind` with just a schedule gets the present result. Passing the visibility itself, and not a boolean, keeps the rule about the list in one place and leaves `bind` with the same simple if-else it has now. Recycling is not a concern: `bind` assigns the return label's visibility on both branches every time, so a holder reused from a row with a return time cannot keep a stale state. The departure label is left alone.

One thing to check in the row layout is how the return label is sized. An invisible label still takes part in measuring, but its text is null in this case, so if its width simply wraps its content it would reserve little more than its padding. The departure label already relies on the same combination of `INVISIBLE` and null text to keep its space, so the layout probably gives these labels a width that does not depend on their text, but that is an inference.

Tests should pin the mixed list with the option on, expecting the middle row's return label to be `INVISIBLE` and the others `VISIBLE`. A list without any return times and with the option on should still give `GONE`. The mixed list built with `items` alone should also give `GONE` for the middle row, which protects existing callers. The header comment and the one inside `bind` both need to mention the option, since the statement that a missing return time collapses its label entirely would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of schedule entries to rows of departure and return times, one row per entry.
  * onCreateViewHolder inflates the row layout and onBindViewHolder hands the entry at that position
- * to ViewHolder.bind, which sets both time labels from it. Every row reports the one constant view
- * type.
+ * to ViewHolder.bind, which sets both time labels from it. A caller may ask for the space of a
+ * missing return time to be kept, which happens only if some entry in the list has one. Every row
+ * reports the one constant view type.
  */
 package ru.cyvatix.screen.results.adapters
 
@@ -17,9 +18,23 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel
 
+/**
+ * @param items entries to show, one row each, in list order.
+ * @param alignReturnTimes whether a row without a return time keeps the space of its return label
+ * when another row has a return time. By default every such row collapses the label.
+ */
 class DirectFlightsSuggestionItemScheduleAdapter(
-        private val items: List<SuggestionItemViewModel.ScheduleViewModel>
+        private val items: List<SuggestionItemViewModel.ScheduleViewModel>,
+        alignReturnTimes: Boolean = false
 ) : RecyclerView.Adapter<DirectFlightsSuggestionItemScheduleAdapter.ViewHolder>() {
+    /**
+     * Visibility of the return label in rows without a return time. The space is worth keeping only
+     * if another row fills that column; a list with no return times at all still collapses it, so
+     * one-way schedules show no empty gap.
+     */
+    private val missingReturnVisibility: Int =
+            if (alignReturnTimes && items.any { it.returnTime != null }) View.INVISIBLE else View.GONE
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,20 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], missingReturnVisibility)
     }
 
     class ViewHolder(
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(schedule: SuggestionItemViewModel.ScheduleViewModel) {
+        /**
+         * Sets both labels from [schedule]. The return label gets [missingReturnVisibility] when
+         * there is no return time: [View.GONE] collapses it, [View.INVISIBLE] keeps its space.
+         */
+        fun bind(
+                schedule: SuggestionItemViewModel.ScheduleViewModel,
+                missingReturnVisibility: Int = View.GONE
+        ) {
             with(containerView) {
                 // A missing departure time hides the label but keeps its space, so rows stay
-                // aligned; a missing return time collapses its label entirely.
+                // aligned; a missing return time collapses its label unless the adapter was asked
+                // to align return times and another row has one.
                 departureTime.visibility = if (schedule.departureTime != null) View.VISIBLE else View.INVISIBLE
                 departureTime.text = schedule.departureTime?.format()
-                returnTime.visibility = if (schedule.returnTime != null) View.VISIBLE else View.GONE
+                returnTime.visibility = if (schedule.returnTime != null) View.VISIBLE else missingReturnVisibility
                 returnTime.text = schedule.returnTime?.format()
             }
         }
